The message box task does all of its real work on the main thread. Once the request returns, the reply is parsed and the local message table is cleared and refilled there. A member with many messages therefore gets a parse and a full database rewrite on the UI thread every time the task runs, whether it is started at login, from the message screen or by the background service. The parsing and storing should happen on the worker thread. The broadcast should still be sent on the main thread, only after the table has been rewritten. A cancelled task must still leave stored messages untouched.

Today the task is split unevenly. doInBackground only builds the uid and appid parameters, makes the signed request and returns the raw reply. onPostExecute then does everything else, and it runs on the main thread. It builds a JSONObject from the reply and checks result. It walks the data array and fills a MessageBean per entry with getLong, getInt and getString. Finally it calls messageDB.clear(), messageDB.addAll(tempList) and messageDB.isHaveNew(). The finally block sends the get_message_broadcast intent. JSON parsing of an arbitrarily long list and three database operations, one of them a bulk insert, all block the UI thread. The task is started from an activity at login, from the message box screen, and from a background service with the application context. In each case the UI stalls for the length of that work.

The fix follows from how AsyncTask is meant to be used. Heavy work belongs in doInBackground, and only the UI-facing outcome belongs in onPostExecute. Here the UI-facing outcome is just the broadcast. I therefore keep the parsing and storing code almost word for word, but move it into a private method, saveMessages(String), which doInBackground calls right before returning. onPostExecute shrinks to building the intent from R.string.get_message_broadcast and sending it.

I also considered changing the Result type from String to something that reports whether the save worked, such as a Boolean. It is tempting, because onPostExecute no longer needs the raw text. But the login code keeps a reference to the task it creates, and it may well wait on it or read its result. I keep AsyncTask<Void, Void, String> and keep returning the raw response, so anything relying on the task's result still gets exactly what it gets today. onPostExecute keeps its signature and simply ignores its argument.

Ordering is the main thing to preserve. Listeners refresh when the broadcast arrives, so the broadcast must come after the table is rewritten. AsyncTask guarantees that onPostExecute runs only after doInBackground has returned. Because saveMessages runs inside doInBackground, clear and addAll are finished before the broadcast leaves. The old code got the same guarantee from doing everything in one method with a finally. The new code gets it from the thread hand-off.

The broadcast must also still go out in every case where it goes out today. The finally block made it unconditional once onPostExecute ran. I drop that finally from the moved code, since the broadcast no longer lives there. saveMessages keeps the catch (Exception e) that logs "save in db fail=" with the message, so nothing thrown while parsing or writing escapes doInBackground. onPostExecute then sends the broadcast without any condition. Two comments would become false after the move, and I update both. One is the note on the result check, which said the finally block still sends the broadcast. The other is the comment in the constructor, which said the database is opened there so it is ready when onPostExecute writes to it.

Cancellation is the one behaviour that could change silently. Today, if a caller cancels the task while the request is in flight, AsyncTask never calls onPostExecute. Nothing is written and nothing is broadcast. Once the write moves into doInBackground, it would happen even for a cancelled task unless I guard it. I therefore call saveMessages only when isCancelled() is false. A cancelled task then still leaves the table alone and still skips the broadcast. A small window remains: a cancel that arrives after the check but during the write will no longer stop the write. That only matters if a caller cancels at exactly that moment, and the table ends up holding a complete reply rather than a broken one.

The null reply path keeps its shape. When getJSON throws IOException or TimeoutException, response stays null. Before, new JSONObject(null) threw inside onPostExecute, the catch logged it and the finally broadcast. Now the same constructor throws inside saveMessages on the worker thread, the same catch logs it, and onPostExecute broadcasts. I rewrite the comment above the return so it names saveMessages instead of onPostExecute and mentions the cancellation check.

Two examples. Take a reply of {"result":1,"data":[...]} with two complete entries, one with isnew 1. The log shows "n=1", the table is cleared and gets both rows, "ff=" logs whatever isHaveNew reports, and a broadcast follows. Under the current lines all of that happens on the main thread. Under the new lines everything up to the broadcast happens on the worker thread. Now take a reply of {"result":0}. Under the current lines onPostExecute returns early without touching the table, and the finally broadcasts. Under the new lines saveMessages returns early without touching the table, and onPostExecute broadcasts. The stored rows and the intent are identical in both cases.

The malformed-entry case is unchanged. If one entry lacks, say, the status key, getInt throws during the loop, before clear is reached. The stored messages stay as they were, which the existing comment in the loop already explains. The moved code keeps clear after the loop for that reason, and the comment stays true.

Threading is the one new question. MessageDB is a shared instance opened in the constructor, and it is probably also read from the main thread by the message screen. SQLite connections serialize their own access, so concurrent use is probably safe. However, a main-thread reader that queries between clear and addAll could now see an empty table, which the single-threaded version ruled out. Readers that reload on the broadcast are unaffected because it arrives after both calls. Whether anything else reads the table outside that broadcast still has to be checked. Wrapping clear and addAll in one transaction inside MessageDB would close the gap, but that belongs to that class, not to this task.

A test should check four things. After a successful reply, the table holds exactly the parsed entries, and the broadcast is received only after that. A result of 0, a null reply and an entry missing a key each leave the previous table contents in place and still produce one broadcast. A task cancelled before its request returns writes nothing and broadcasts nothing. The value returned by get() is still the raw response string.

@@ -1,9 +1,10 @@
 /*
  * Background task that fetches the member's messages and replaces the local message table with
  * them. doInBackground posts uid and appid to the message/api/get_content action through
- * BririVioRequest.getJSON, which adds the _secdata signature; onPostExecute, on the main thread,
- * parses the reply, rewrites MessageDB and then broadcasts the get_message_broadcast action from
- * its finally block so listeners can refresh.
+ * BririVioRequest.getJSON, which adds the _secdata signature, then parses the reply and rewrites
+ * MessageDB on the same worker thread, so neither the JSON parsing nor the database writes block
+ * the UI. onPostExecute, on the main thread, only broadcasts the get_message_broadcast action, which
+ * therefore always follows the rewrite, so listeners can refresh from the new table.
  */
 package com.bririvio.personal.network;
 
@@ -36,7 +37,7 @@
 
 	public GetMessageBoxTask(Context ctx) {
 		this.context = ctx;
-		// Opened here, at construction, so the database is ready when onPostExecute writes to it.
+		// Opened here, at construction, so the database is ready when doInBackground writes to it.
 		messageDB = MessageDB.getInstance(ctx);
 		messageDB.open();
 		mSPUtil = UserInfoSharedPreferences.getInstance(context);
@@ -64,18 +65,33 @@
 			e.printStackTrace();
 		}
 		
-		// Null when the request threw; parsing a null reply then throws inside onPostExecute, the
-		// catch absorbs it, and only the broadcast happens.
+		// Null when the request threw; parsing a null reply then throws inside saveMessages, the
+		// catch absorbs it, and only the broadcast happens. A task cancelled by now leaves the
+		// stored messages alone, as onPostExecute and its broadcast will not run either.
+		if (!isCancelled()) {
+			saveMessages(response);
+		}
 		return response;
 	}
 	
 	@Override
 	protected void onPostExecute(String responseBody) {
+		// The table was already rewritten in doInBackground, so listeners reloading on this
+		// broadcast read the new messages; it is sent whether or not the save succeeded.
+		Intent intent = new Intent(context.getString(R.string.get_message_broadcast));
+		context.sendBroadcast(intent);
+	}
+	
+	/*
+	 * Parses the reply and replaces the stored messages with it. Called from doInBackground so the
+	 * JSON parsing and the database writes stay off the main thread; failures are only logged.
+	 */
+	private void saveMessages(String responseBody) {
 		
 		try {
 			JSONObject msgJSON = new JSONObject(responseBody);
 			// A result of 0, or a missing result key since optInt then gives 0, stops here without
-			// touching the stored messages; the finally block still sends the broadcast.
+			// touching the stored messages; onPostExecute still sends the broadcast.
 			if (msgJSON.optInt("result") == 0) {//failure
 				return;
 			}
@@ -119,9 +135,6 @@
 			Log.i("db", "ff="+ff);
 		} catch (Exception e) {
 			Log.e("db", "save in db fail="+e.getMessage());
-		}finally{
-			Intent intent = new Intent(context.getString(R.string.get_message_broadcast));
-			context.sendBroadcast(intent);
 		}
 		
 	}
